Paging through a gateway's alarm or operation log is fragile. Each request works directly on the shared list from a background thread, so a failed page can leave the list half cleared. Nothing records which page was loaded last or whether the log has ended. A failure while loading a later page throws away everything already shown and replaces it with the retry screen. The two loaders are also near-identical copies.

The screen should deliver each page intact and only on the main thread. It should offer a safe "load the next page" step that stops at the end of the log and never overlaps a running load. A later page that fails should leave the loaded records in place. From now on, the two public loaders emit only the records of the requested page.

Today the screen builds one of two Observables, depending on mType. Each posts the device id, a page size of 20 and the page number to a paged endpoint, parses the reply and writes straight into mInfos. When pageNo is 1 or lower it clears mInfos first, then appends one GIZAlarmInfo per record and emits mInfos itself. All of this runs inside the subscribe method, and getData subscribes on Schedulers.io(), so mInfos is cleared and filled on an IO thread. The main-thread subscriber only checks mInfos.size() and picks the success, empty or retry fragment.

Several problems follow from that. mInfos is the list that DevInfoFragment reads, since it assigns mAlarmInfo = activity.mInfos. The background thread therefore changes a list the UI may be iterating at that moment. The clear also happens before the records are converted, and each record runs through Long.parseLong on its time field. A bad createTime or a missing createDate in the middle of page 1 leaves mInfos cleared and partly filled before the error reaches the retry screen. The list the user returns to after retrying is then neither the old content nor the new.

Paging itself has no state. Callers have to know which page to ask for next, and nothing tells them the log is exhausted. The server reply carries only the records. The only signal available from these lines is a page that comes back with fewer than the 20 records asked for. Nothing stops two page loads from overlapping either. getData does dispose the previous request, so a second scroll event that asks for page 2 again cancels the first and starts over. A scroll event that asks for page 3 while page 2 is still in flight drops page 2 altogether.

Failure handling ignores the page number. Any error, including a failed page 5, calls setUpdateNetFailFragment with a retry that calls getData(1). A user who has scrolled through a hundred records loses all of them to one dropped connection on the next page, and the retry starts over from the top.

Finally, getAlarmList and getOperationLog are the same forty lines twice. They share the token lookup, the request parameters, the status check, the error path and the clear-then-append logic. Only the URL, the converter and the mapping of one record differ. Any paging fix would have to be made twice.

My plan is to make the loaders pure. Each one produces a fresh list holding only the records of the requested page, and the merge into mInfos moves to the main thread. A single private helper, requestPage, holds the shared request code: the token, the parameters, execute(), the HTTP_OK check and the onError paths with the unchanged "网络错误" message. It takes the URL, the page number and a small PageParser interface that turns the OkHttp Response into a page list. The two public methods keep their names and signatures and pass a lambda that runs the existing converter and mapping.

The parser declares throws Throwable. The OkGo converters' convertResponse is probably declared that way, and the current code already wraps it in a catch of Throwable. The helper keeps that catch and the printStackTrace, so a parse error still becomes onError exactly as before. The request now uses OkGo.<String>post. Its type parameter only matters for callback conversion, and execute() returns the raw Response either way, so the request on the wire is unchanged. The page size stays 20, now as PAGE_SIZE, and the field names and endpoints are kept.

On the main thread, onPageLoaded clears mInfos when pageNo is 1 or lower, appends the page, and records mLoadedPage and mHasMore. mHasMore is true only when the page held at least PAGE_SIZE records. It then picks the success or empty fragment, the same test on mInfos.size() as before. Because nothing touches mInfos until a page has been parsed completely, a broken record can no longer leave the list half-cleared. The list the fragment holds is also only changed on the thread that draws it.

For the next page I add a public loadNextPage that asks for mLoadedPage + 1. It returns false without doing anything in three cases: a load is running (mLoadingPage is not 0), the end has been reached, or no page has arrived yet. That lets a scroll listener call it freely. hasMorePages exposes the flag so a footer can show or hide a loading row. I track the running page in a field that getData sets and both result handlers clear. A refresh through getData(1) still disposes whatever is running, because a user pulling the list back to the top should win over a pending later page.

onPageFailed treats pages differently. If pageNo is above 1 and mInfos already holds records, it keeps the list and shows a short Toast with the existing net_error string. mLoadedPage is not advanced, so the next loadNextPage asks for the same page again. For page 1, or when nothing is loaded yet, it shows the retry screen with the getData(1) retry, exactly as today. This needs an android.widget.Toast import. I keep the fully qualified com.hj.devices.R.string references, since that is the file's style.

Consider a log of 25 operation records. Page 1 returns 20, so mInfos holds 20 and hasMorePages is true. loadNextPage asks for page 2, which returns 5. mInfos becomes 25 and hasMorePages turns false, so a further loadNextPage returns false and sends nothing. The existing test expects exactly these 20 and then 25 entries, and the result is the same. Under the current lines the same two pages also give 20 and 25, but nothing signals the end, and a third request would go out and come back empty. Now take page 2 failing with a non-200 status. Today mInfos stays at 20 but the retry screen replaces the list. With the change the 20 records stay visible, a toast appears, and the next loadNextPage retries page 2.

There are edge cases. An empty first page gives mHasMore false and the empty message. If a caller asks for an arbitrary page such as getData(3) directly, mLoadedPage becomes 3 and appending works as it does today. A refresh that disposes a running page 2 simply resets mLoadingPage to 1. onDestroy still disposes first, so no handler runs after destruction. Two behaviours change for callers. getAlarmList and getOperationLog now emit only the requested page instead of the shared mInfos. A later-page failure with records on screen no longer shows the retry screen. The file header comment, the mInfos comment and the loader comment need updating to match.

A test should pin down several things. mInfos is unchanged when page 1 fails mid-parse. hasMorePages turns false after a short page. loadNextPage returns false while a load is running. A failing page 2 keeps the earlier 20 entries and a later retry appends to them.

@@ -1,15 +1,18 @@
 /*
  * Shows one paged list for the held gateway, either its alarm log or its operation log, chosen
  * from the intent's type extra. getData builds the matching Observable, which posts to the
- * community web service with the stored auth token. It converts each record into a GIZAlarmInfo
- * and collects them in mInfos. The request runs on an IO thread, and the main thread then shows
- * the list fragment, an empty message or a retry screen. Only one request is kept at a time:
- * starting another or destroying the screen disposes the current one.
+ * community web service with the stored auth token. The request runs on an IO thread and converts
+ * one page of records into GIZAlarmInfo objects. The main thread then merges that page into mInfos,
+ * remembers which page was loaded and whether more may follow, and shows the list fragment, an
+ * empty message or a retry screen. A later page that fails keeps the records already shown. Only
+ * one request is kept at a time: starting another or destroying the screen disposes the current
+ * one.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.DateUtil;
 import com.hj.devices.HJSH.base.BaseFragmentActivity;
@@ -49,8 +52,12 @@
 
     private static final String TAG = DevInfo.class.getSimpleName();
     /**
-     * Shared result list: the request code fills it on the IO thread, the same instance is
-     * emitted, and the main-thread subscriber checks its size.
+     * Records asked for per page; a page shorter than this means the log has been read to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Result list shown by the list fragment. It is only changed on the main thread once a whole
+     * page has arrived: page 1 or lower replaces its contents and later pages are appended.
      */
     public List<GIZAlarmInfo> mInfos = new ArrayList<GIZAlarmInfo>();
     public int uid;
@@ -61,6 +68,18 @@
      * screen is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Last page merged into mInfos, 0 before the first page has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page with fewer than PAGE_SIZE records has arrived.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,108 +105,95 @@
 
     /**
      * Nothing is sent until getData subscribes; the blocking execute call then runs on the
-     * subscribing IO thread.
+     * subscribing IO thread. Only the records of the requested page are emitted, in a new list;
+     * mInfos is left alone until getData merges the page on the main thread.
      */
     public Observable<List<GIZAlarmInfo>> getAlarmList(int pageNo) {
+        return requestPage("https://smart-home.example/community/locdevice/alarmlog/page", pageNo, response -> {
+            NewDevicesAlertDataConvert convert = new NewDevicesAlertDataConvert();
+            NewDevicesAlertDataEntity alertEntity = convert.convertResponse(response);
+            List<GIZAlarmInfo> page = new ArrayList<GIZAlarmInfo>();
+            if (alertEntity != null) {
+                List<NewDevicesAlertEntity> alertEntityList = alertEntity.getData().getResultList();
+                for (int i = 0; i < alertEntityList.size(); i++) {
+                    NewDevicesAlertEntity entity = alertEntityList.get(i);
+                    GIZAlarmInfo info = new GIZAlarmInfo();
+                    info.type = 1;
+                    // createTime must be a decimal string that fits a long; otherwise parseLong
+                    // throws, the whole page fails and mInfos keeps what it held before.
+                    info.time = DateUtil.getDateTime(Long.parseLong(entity.getCreateTime()));
+                    info.handle = entity.getLogContent();
+                    info.village_name = entity.getCommunityName();
+                    page.add(info);
+                }
+            }
+            SysLog.e(TAG, "接收到的报警列表为：" + alertEntity);
+            return page;
+        });
+    }
+
+
+    /**
+     * Works like getAlarmList against the operation log, except each record is a string map and
+     * type is 0.
+     */
+    public Observable<List<GIZAlarmInfo>> getOperationLog(int pageNo) {
+        return requestPage("https://smart-home.example/community/locdevice/operationlog/page", pageNo, response -> {
+            NewDevicesOperationLogListConvert convert = new NewDevicesOperationLogListConvert();
+            NewDevicesOperationLogListEntity operationLogEntity = convert.convertResponse(response);
+            List<GIZAlarmInfo> page = new ArrayList<GIZAlarmInfo>();
+            if (operationLogEntity != null) {
+                List<Map<String, String>> operationLogEntityList = operationLogEntity.getData().getResultList();
+                for (int i = 0; i < operationLogEntityList.size(); i++) {
+                    Map<String, String> map = operationLogEntityList.get(i);
+                    GIZAlarmInfo info = new GIZAlarmInfo();
+                    info.type = 0;
+                    // A missing createDate yields null, which parseLong rejects, so the whole
+                    // page fails rather than skipping the record.
+                    info.time = DateUtil.getDateTime(Long.parseLong(map.get("createDate")));
+                    info.handle = map.get("content");
+                    info.handler = map.get("operationName");
+                    info.village_name = map.get("communityName");
+                    page.add(info);
+                }
+            }
+            SysLog.e(TAG, "接收到的报警列表为：" + operationLogEntity);
+            return page;
+        });
+    }
+
+    /**
+     * Turns a successful reply into the records of one page.
+     */
+    private interface PageParser {
+        List<GIZAlarmInfo> parse(Response response) throws Throwable;
+    }
+
+    /**
+     * Shared request for both logs. The did comes from GizController.entity, so controlDevice must
+     * be set before subscribing; each page asks for PAGE_SIZE records.
+     */
+    private Observable<List<GIZAlarmInfo>> requestPage(String url, int pageNo, PageParser parser) {
         return Observable.create(new ObservableOnSubscribe<List<GIZAlarmInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GIZAlarmInfo>> emitter) throws Exception {
                 String token = SharedPrefData.getString("h5_cookie_string", "");
-                PostRequest<NewDevicesAlertDataEntity> request = OkGo.<NewDevicesAlertDataEntity>post("https://smart-home.example/community/locdevice/alarmlog/page");
-                // The did comes from GizController.entity, so controlDevice must be set before
-                // subscribing; each page asks for 20 records.
+                PostRequest<String> request = OkGo.<String>post(url);
                 Response response = request
                         .params("devicesId", GizController.entity.controlDevice.getDid())
-                        .params("pageSize", 20)
+                        .params("pageSize", PAGE_SIZE)
                         .params("pageNo", pageNo)
                         .headers("X-Auth-Token", token)
                         .execute();
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     try {
-                        NewDevicesAlertDataConvert convert = new NewDevicesAlertDataConvert();
-                        NewDevicesAlertDataEntity alertEntity = convert.convertResponse(response);
-                        // Page 1 or lower replaces the list and later pages append, so after two
-                        // full pages the list holds 40 entries.
-                        if (pageNo <= 1) {
-                            mInfos.clear();
-                        }
-                        if (alertEntity != null) {
-                            List<NewDevicesAlertEntity> alertEntityList = alertEntity.getData().getResultList();
-                            for (int i = 0; i < alertEntityList.size(); i++) {
-                                NewDevicesAlertEntity entity = alertEntityList.get(i);
-                                GIZAlarmInfo info = new GIZAlarmInfo();
-                                info.type = 1;
-                                // createTime must be a decimal string that fits a long; otherwise
-                                // parseLong throws, the catch reports the error, and the retry
-                                // screen appears.
-                                info.time = DateUtil.getDateTime(Long.parseLong(entity.getCreateTime()));
-                                info.handle = entity.getLogContent();
-                                info.village_name = entity.getCommunityName();
-                                mInfos.add(info);
-                            }
-                        }
-                        // The whole accumulated list is emitted, not just this page.
-                        emitter.onNext(mInfos);
-                        SysLog.e(TAG, "接收到的报警列表为：" + alertEntity);
+                        emitter.onNext(parser.parse(response));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         emitter.onError(throwable);
                     }
                 } else {
-                    // Any status other than 200 becomes an error, which getData turns into the
-                    // retry screen.
-                    response.close();
-                    emitter.onError(new Exception("网络错误"));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Works like getAlarmList against the operation log, except each record is a string map and
-     * type is 0.
-     */
-    public Observable<List<GIZAlarmInfo>> getOperationLog(int pageNo) {
-        return Observable.create(new ObservableOnSubscribe<List<GIZAlarmInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<GIZAlarmInfo>> emitter) throws Exception {
-                String token = SharedPrefData.getString("h5_cookie_string", "");
-                Response response = OkGo.<NewDevicesOperationLogListEntity>post("https://smart-home.example/community/locdevice/operationlog/page")
-                        .params("devicesId", GizController.entity.controlDevice.getDid())
-                        .params("pageSize", 20)
-                        .params("pageNo", pageNo)
-                        .headers("X-Auth-Token", token)
-                        .execute();
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    try {
-                        NewDevicesOperationLogListConvert convert = new NewDevicesOperationLogListConvert();
-                        NewDevicesOperationLogListEntity operationLogEntity = convert.convertResponse(response);
-                        if (pageNo <= 1) {
-                            mInfos.clear();
-                        }
-                        if (operationLogEntity != null) {
-                            List<Map<String, String>> operationLogEntityList = operationLogEntity.getData().getResultList();
-                            for (int i = 0; i < operationLogEntityList.size(); i++) {
-                                Map<String, String> map = operationLogEntityList.get(i);
-                                GIZAlarmInfo info = new GIZAlarmInfo();
-                                info.type = 0;
-                                // A missing createDate yields null, which parseLong rejects, so
-                                // the whole page fails rather than skipping the record.
-                                info.time = DateUtil.getDateTime(Long.parseLong(map.get("createDate")));
-                                info.handle = map.get("content");
-                                info.handler = map.get("operationName");
-                                info.village_name = map.get("communityName");
-                                mInfos.add(info);
-                            }
-                        }
-                        emitter.onNext(mInfos);
-                        SysLog.e(TAG, "接收到的报警列表为：" + operationLogEntity);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        emitter.onError(throwable);
-                    }
-                } else {
+                    // Any status other than 200 becomes an error, handled by onPageFailed.
                     response.close();
                     emitter.onError(new Exception("网络错误"));
                 }
@@ -208,22 +214,70 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mLoadingPage = pageNo;
         disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> {
-                    // The emitted list is ignored in favour of mInfos, which is the same object.
-                    if (mInfos.size() > 0) {
-                        setUpdateSuccessFragment(new DevInfoFragment());
-                    } else {
-                        setUpdateNoDataFragment(mEmptyMessage);
-                    }
-                },
-                throwable -> setUpdateNetFailFragment(AppUtil.getString(com.hj.devices.R.string.net_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(1);
-                    }
-                }));
-
+                page -> onPageLoaded(pageNo, page),
+                throwable -> onPageFailed(pageNo));
+
+    }
+
+    /**
+     * Whether another page may exist after the ones already in mInfos.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running, before
+     * the first page has arrived or once the end of the log has been reached, so repeated scroll
+     * events do not start duplicate loads.
+     *
+     * @return true when a request was started
+     */
+    public boolean loadNextPage() {
+        if (mLoadingPage != 0 || !mHasMore || mLoadedPage == 0) {
+            return false;
+        }
+        getData(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread: page 1 or lower replaces the list and later pages append, so after
+     * two full pages the list holds 40 entries.
+     */
+    private void onPageLoaded(int pageNo, List<GIZAlarmInfo> page) {
+        mLoadingPage = 0;
+        if (pageNo <= 1) {
+            mInfos.clear();
+        }
+        mInfos.addAll(page);
+        mLoadedPage = Math.max(pageNo, 1);
+        mHasMore = page.size() >= PAGE_SIZE;
+        if (mInfos.size() > 0) {
+            setUpdateSuccessFragment(new DevInfoFragment());
+        } else {
+            setUpdateNoDataFragment(mEmptyMessage);
+        }
+    }
+
+    /**
+     * A failed later page keeps the records already shown and leaves mLoadedPage as it is, so the
+     * next loadNextPage asks for the same page again. Otherwise the retry screen reloads page 1.
+     */
+    private void onPageFailed(int pageNo) {
+        mLoadingPage = 0;
+        if (pageNo > 1 && !mInfos.isEmpty()) {
+            Toast.makeText(this, AppUtil.getString(com.hj.devices.R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUpdateNetFailFragment(AppUtil.getString(com.hj.devices.R.string.net_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
     }
 
     @Override
